Fix the wrapping of tag text on the goods card. Once the first line is full, every later tag is pushed onto its own line until the line-break limit is reached, so short tags that should share the second line can be cut off. Text should also not end in an empty line after the last tag.

The tags are joined in one buffer, and after each tag the code compares `sb.length` with `lineMax` to decide between a newline and the " | " separator. `sb.length` covers everything appended so far, including lines that are already finished. After the first newline the buffer is therefore always at least `lineMax` long, so the check passes again after the very next tag, however short it is, until `newLine` reaches `maxLine`. The same branch never looks at `index`, so a last tag that reaches the threshold also gets a newline with nothing after it.

Take a tag of 13 letters, "abcdefghijklm", followed by "no" and "pq", with `lineMax` 13 and `maxLine` 2. Today the result is "abcdefghijklm\nno\npq", which is three lines. `maxLine` is probably the number of lines the tag view can show, in which case "pq" is lost although the second line has plenty of room. If I measure only the current line, its length after "no" is 2, so a separator follows and the result is "abcdefghijklm\nno | pq". For the 13-letter tag alone, the present output ends in "\n", and the new output is just the tag.

I remember where the current line starts in the buffer and compare `sb.length - lineStart` with `lineMax`. The last tag returns from the lambda early, so neither a newline nor a separator can follow it, and the separator branch no longer needs its own index check. I considered breaking before a tag that would overflow the line, but that would move breaks in cases that have nothing to do with this fault. `lineMax` is also only a character count, and narrow characters such as those in the separator make it an approximation. The break therefore still comes after the tag that reaches the threshold, and the cap of `maxLine` newlines stays.

With `maxLine` 1 there is only one break, and up to that point the line length equals the buffer length, so only the trailing newline can differ. The documented example still gives "abcdefgh | ijklmn\nop", but the sentence about counting earlier lines has to change. A test should pin down that example, the three-tag case with `maxLine` 2, and a single tag that reaches `lineMax`.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Joins the tags with " | " and replaces a separator with a newline whenever the whole
-     * buffer's length reaches lineMax, at most maxLine times. The length counts all earlier lines
-     * too. For example, with ["abcdefgh","ijklmn","op"], lineMax 13 and maxLine 1, the length
+     * Joins the tags with " | " and replaces a separator with a newline whenever the current
+     * line's length reaches lineMax, at most maxLine times. The length restarts after each
+     * newline, and nothing is appended after the last tag.
+     * For example, with ["abcdefgh","ijklmn","op"], lineMax 13 and maxLine 1, the length
      * reaches 11 after the first separator and 17 after the second tag, which adds a newline. The
      * result is "abcdefgh | ijklmn\nop".
      */
@@ -271,19 +272,22 @@
             return ""
         }
         var newLine = 0
+        // 当前行在sb中的起始位置
+        var lineStart = 0
         val sb = StringBuffer()
         tags.forEachIndexed { index, s ->
             sb.append(s)
-            // 如果拼接的字符串已经达到lineMax，应该换行了
-            if (sb.length >= lineMax && newLine < maxLine) {
-                // This can also follow the last tag, which leaves a trailing newline.
+            // 最后一个标签后边不加换行和分隔符
+            if (index == tags.size - 1) {
+                return@forEachIndexed
+            }
+            // 如果当前行的长度已经达到lineMax，应该换行了
+            if (sb.length - lineStart >= lineMax && newLine < maxLine) {
                 sb.append("\n")
                 newLine++
+                lineStart = sb.length
             } else {
-                // 不换行且后边还有标签时加分隔符
-                if (index != tags.size - 1) {
-                    sb.append(" | ")
-                }
+                sb.append(" | ")
             }
         }
         return sb.toString()
